PackageDetailObserver posts page-load measurement events for every successful package detail response. That fits opening the order detail screen, but not reloading the package while the screen is already showing. A reload reports INT, ALL and PLT phases as if a page had been loaded, which distorts the load figures. Callers should be able to say, when they create the observer, that a request is not a page load, and then no measurement events should be posted for it. Mapping, the order history request, publishing the model and openScreen tracking must not change. Existing callers must keep measuring without any change.

On success the observer posts five measurement events through viewModel.measurementEvents. Before mapping, it ends the API phase and starts the INT and ALL phases. After the UI model has been emitted to orderDetailRepository.packageDetail, it ends the INT and PLT phases. None of these assignments has a condition, so every successful response that reaches this observer is reported as a page load.

The openScreen event right after the emit shows that the screen can see more than one response. It is guarded by viewModel.isFirstLaunch and the flag is then cleared, which only makes sense if a later response is possible. The measurement events have no such guard. A package that is fetched again while the screen is already visible therefore produces the same INT, ALL and PLT signals as the first opening, although nothing was opened.

I could reuse isFirstLaunch for the measurement events too, but that would change results for today's caller. OrderDetailViewModel creates the observer as PackageDetailObserver(this) and subscribes it to the package detail request, and any repeated load through that path is measured today. Someone may rely on those figures. The flag also answers a different question, namely whether openScreen has already been sent. Whether a request counts as a page load is something only the code that starts the request knows, so the choice belongs in the constructor.

I therefore add a second constructor parameter, measurePageLoad, with a default of true. PackageDetailObserver(this) still compiles and still posts all five events. A caller that reloads in place passes measurePageLoad = false. A Boolean is enough, because there are only two cases and a named argument reads clearly at the call.

The events are posted in two separate moments: when the response arrives, and inside the coroutine after the emit. I move each group into its own private function, measureResponseArrived and measureModelPublished, and each one returns early when measurePageLoad is false. Both groups have to obey the same option. If only the first one did, a reload would end an INT phase that was never started. Having the functions side by side makes that pairing easy to check, and onSuccess keeps the two calls exactly where the assignments stand now. The order of events and the work between them are the same, so measured INT time still includes mapping and the emit.

Take a first load with the default option and isFirstLaunch set to true. Both the present and the new code post the end of API, the start of INT and the start of ALL, then emit the model, then post the end of INT and the end of PLT, and finally send openScreen. Now take a reload with isFirstLaunch already false. The present code posts the same five events again and sends no openScreen. With measurePageLoad = false the new code posts none of the five, while it still maps the response, requests the order history and emits the model.

One edge case is an observer created with measurePageLoad = false while isFirstLaunch is still true. In that case openScreen is still sent and the flag is cleared. I keep it that way on purpose, because openScreen records that the screen was seen, not how long it took, and suppressing it could lose the event entirely. The file header says so, since a reader might otherwise expect the option to silence all analytics.

The other edge case lies with the caller. The observer ends the API phase but does not start it on arrival of the response, so the start is probably posted by whoever sends the request. A caller that turns measurement off should not start the API phase for that request, because the observer will then not end it. I put this in the KDoc of the parameter, as the observer cannot enforce it. The existing mismatch, where ALL is started here but PLT is ended, is a separate question about the meaning of these phases, and I leave it alone.

A test should pin down three things. With the one-argument constructor, a successful response yields the five events in today's order, with the last two coming after the emit. With measurePageLoad = false, the same response yields no measurement events, but the model is still emitted and the history is still requested. With measurePageLoad = false and isFirstLaunch true, openScreen is tracked once and the flag ends up false.

@@ -4,6 +4,9 @@
  * product and then publishes the model. The success and error paths share the isFirstLaunch flag:
  * each sends openScreen only while the flag is set and then clears it, so whichever outcome comes
  * first does not repeat the event.
+ *
+ * The measurement can be switched off for a request that is not a page load, such as a reload of
+ * a package that is already on screen. Everything else, including openScreen, stays the same.
  */
 package order.detail
 
@@ -19,20 +22,22 @@
 import com.midarix.blibli.mta.lib.model.response.order.OrderExternalPackageDetailResponse
 import kotlinx.coroutines.launch
 
-class PackageDetailObserver(private val viewModel: OrderDetailViewModel) : ViewModelErrorObserver<Any?>(viewModel) {
+/**
+ * @param viewModel the view model that receives the outcome of the package detail request.
+ * @param measurePageLoad whether a successful response posts page-load measurement events. Pass
+ * false when the package is reloaded in place. The caller should then not start the API phase for
+ * that request either, because this observer will not end it.
+ */
+class PackageDetailObserver(
+    private val viewModel: OrderDetailViewModel,
+    private val measurePageLoad: Boolean = true
+) : ViewModelErrorObserver<Any?>(viewModel) {
 
     override fun onSuccess(response: GdnRestCommonResponse) {
         // The cast throws if the response is not a single-value response, so this observer can
         // only be attached to such requests.
         response as GdnRestSingleResponse<*>
-        // The API phase ends as soon as the response arrives, and the INT and ALL phases start
-        // before mapping. INT ends only after the model is emitted.
-        viewModel.measurementEvents.value = PageLoadMeasurementEnd(
-            AnalyticsPlatform.API)
-        viewModel.measurementEvents.value = PageLoadMeasurementStart(
-            AnalyticsPlatform.INT)
-        viewModel.measurementEvents.value = PageLoadMeasurementStart(
-            AnalyticsPlatform.ALL)
+        measureResponseArrived()
         val packageDetail = response.value as OrderExternalPackageDetailResponse
         val packageDetailUIModel = packageDetail.toUiModel(providerCache = viewModel.configProvider,
             configPrefs = viewModel.configPrefs,
@@ -42,16 +47,34 @@
         viewModel.addDisposable(viewModel.bookingRepository.getOrderHistory(orderItemNo).withRetry(viewModel).subscribeWith(ExternalHistoryCallback(viewModel)))
         viewModel.viewModelScope.launch {
             viewModel.orderDetailRepository.packageDetail.emit(packageDetailUIModel)
-            // These end events follow the emit, so the measured INT and PLT times include
-            // publishing the model.
-            viewModel.measurementEvents.value = PageLoadMeasurementEnd(AnalyticsPlatform.INT)
-            viewModel.measurementEvents.value = PageLoadMeasurementEnd(AnalyticsPlatform.PLT)
+            measureModelPublished()
             if (viewModel.isFirstLaunch) {
                 viewModel.trackEvent("openScreen", null, null, null)
                 viewModel.isFirstLaunch = false
             }
         }
 
+    }
+
+    // The API phase ends as soon as the response arrives, and the INT and ALL phases start
+    // before mapping. INT ends only after the model is emitted.
+    private fun measureResponseArrived() {
+        if (!measurePageLoad) {
+            return
+        }
+        viewModel.measurementEvents.value = PageLoadMeasurementEnd(AnalyticsPlatform.API)
+        viewModel.measurementEvents.value = PageLoadMeasurementStart(AnalyticsPlatform.INT)
+        viewModel.measurementEvents.value = PageLoadMeasurementStart(AnalyticsPlatform.ALL)
+    }
+
+    // These end events must follow the emit, so that the measured INT and PLT times include
+    // publishing the model.
+    private fun measureModelPublished() {
+        if (!measurePageLoad) {
+            return
+        }
+        viewModel.measurementEvents.value = PageLoadMeasurementEnd(AnalyticsPlatform.INT)
+        viewModel.measurementEvents.value = PageLoadMeasurementEnd(AnalyticsPlatform.PLT)
     }
 
     override fun handleError(error: Throwable, errorCode: String?, responseCode: Int?) {
